A localized text whose entry for the device language is present but unreadable, for instance a JSON null, comes out empty even when a good English text sits beside it. Such entries should fall back to English just as absent ones do, so users don't see blank labels.

getString picks a language key and then decides on the fallback purely by json.has(lang). That only asks whether the key exists, and a key holding JSON null does exist. Gson's getAsString throws on a JSON null or an object, the exception goes straight to the outer catch, and that catch swallows it. The "en" branch is never tried, so the result is an empty string. A half-filled translation therefore ends up worse than a missing one, and nothing tells the caller why.

With locale fr_FR and {"fr": null, "en": "Hello"}, has("fr") is true, the read throws, and the method returns an empty string today. With the new lines the failed read is caught right where it happens, text stays null, and the "en" entry gives "Hello". With {"en": "Hello"} alone both versions return "Hello", since the absent key still goes to English.

I considered testing the value before reading it. An isJsonNull check would miss objects, and demanding a primitive would turn away a one-element array, which Gson's getAsString accepts and which works today. Catching the failure of the read itself covers every unreadable shape and leaves every readable one alone. I catch RuntimeException because getAsString declares nothing checked and the exception type depends on the element. The English read stays outside the inner try, so if "en" is absent or unreadable too, the outer catch still applies and the result is still empty. A device set to English with a broken "en" entry simply fails the second read the same way.

An entry that is an empty string is readable, so it stays empty; someone may have blanked it on purpose, and I don't want to override that. The method comment says a non-string value leads to an empty result, which stops being true, so it has to change as well. Tests should pin down the null entry and the object entry falling back to English, a readable entry still winning over English, the empty string being kept, and the empty result when neither entry can be read.

@@ -180,9 +180,9 @@
     /**
      * Returns the entry of a language-keyed JSON object for the device locale, falling back to the
      * "en" key, and turns HTML in it into plain text. For locale zh_CN the key is "cn", for zh_TW
-     * or zh_HK it is "tw", for fr_FR it is "fr". If the chosen key and "en" are both absent, or
-     * the chosen value is not a string, the exception is swallowed and an empty string is
-     * returned.
+     * or zh_HK it is "tw", for fr_FR it is "fr". The fallback applies when the chosen key is
+     * absent and also when its value cannot be read as a string, such as a JSON null. If "en"
+     * cannot be read either, the exception is swallowed and an empty string is returned.
      */
     public static String getString(JsonObject json) {
         Locale loc = Locale.getDefault();
@@ -200,10 +200,16 @@
                     else
                         lang = "tw";
                 }
-                if (json.has(lang))
-                    ret = json.get(lang).getAsString();
-                else
-                    ret = json.get("en").getAsString();
+                String text = null;
+                if (json.has(lang)) {
+                    try {
+                        text = json.get(lang).getAsString();
+                    } catch (RuntimeException ignored) {
+                        // The entry exists but holds no readable text, e.g. a JSON null or an
+                        // object; treat it like an absent one and use English below.
+                    }
+                }
+                ret = text != null ? text : json.get("en").getAsString();
             }
         } catch (Exception ignored) {
         }
